The cloud field constants include several fixed value sets: the data type values, the agreement type and requirement values, the meal and high/low flag values, the device kind codes and the record status values. There is no single place that says which texts belong to each set. Any code that checks a received value has to repeat its own chain of comparisons, and such chains can drift apart. This matters most where texts are shared, such as "deleted". The class should offer simple yes/no checks for each value set, kept next to the constants they cover.

Today the class is a flat list of public static final String constants. Its comments already point out that some of them are not key names at all but values that go under a key. DATA_TYPE_METER, DATA_TYPE_SHEALTH and DATA_TYPE_MANUAL are described as possible values of DATA_TYPE. AGREE_REQUIRED through AGREE_TYPE_SYNC are described as values that go with keys such as AGREE_AGREE_TYPE. FLAG_NOMARK, FLAG_HILOW_HYPO, FLAG_HILOW_HYPER and FLAG_CS_VALUE are flag values. NONE, DELETED and STATUS_IGNORE are called status values. That knowledge exists only in prose. Nothing in the code groups those texts, so no caller can ask "is this one of the allowed data types?" without knowing the grouping itself.

This is a real gap and not just a matter of tidiness. Incoming records from a server, from another app or from saved data carry these texts. Whoever reads them has to decide whether a value is known. The only way today is a hand-written chain such as DATA_TYPE_METER.equals(x) || DATA_TYPE_SHEALTH.equals(x) || DATA_TYPE_MANUAL.equals(x), repeated wherever it is needed. If a new data type is added later, every such chain has to be found and updated. The class that owns the constants is the natural owner of the sets.

What I want is a handful of static boolean checks, one per value set, placed right after the constants they cover. Each check is backed by a private array built from those constants. The arrays stay private on purpose. A public static final String[] can still have its elements overwritten by any caller, which would let one part of the app quietly change what another part accepts. Keeping the arrays private and exposing only the checks avoids that. It also means the class still offers nothing but the string constants plus read-only questions about them.

I considered an enum per value set instead. The code itself hints at that direction, because the comments keep saying "these look like values for key X". But the constants are compile-time String constants that callers probably use directly in JSON building and parsing. An enum would either duplicate them or force callers to convert. Changing the existing fields is not an option, because other code relies on their names and inlined values. Plain checks beside the untouched constants add the feature without disturbing any existing field or any stored or server-side text.

The sets follow the comments exactly. The data type set is DATA_TYPE_METER, DATA_TYPE_SHEALTH and DATA_TYPE_MANUAL. For agreements I keep two sets, because the constants fall into two obvious groups: AGREE_REQUIRED, AGREE_OPTIONAL and AGREE_CONFIRM form one, and AGREE_TYPE_ALL, AGREE_TYPE_COMMON and AGREE_TYPE_SYNC form the other. The meal set is BEFORE_MEAL, AFTER_MEAL and FASTING, and the high/low set is FLAG_HILOW_HYPO and FLAG_HILOW_HYPER. The device kinds are DEVICE_GLUCOSE and DEVICE_BP. The statuses are NONE, DELETED and STATUS_IGNORE.

I do not put FLAG_NOMARK or FLAG_CS_VALUE into either flag set. The comments do not say which key they belong to, and I do not want to guess. A caller that also accepts "nomark" can still compare against FLAG_NOMARK directly.

The status set needs a short note. STATUS_DELETED and DELETED both hold "deleted", and the comments already warn that they are separate literals. The status array is built from DELETED. Because the match is on text, isStatus("deleted") is true whichever of the two constants a caller used to produce the value. I mention this in the javadoc so nobody adds STATUS_DELETED as a second, redundant entry.

All checks share one private helper, isOneOf, that walks an array and compares with equals. The match is exact and case sensitive, because the texts are protocol values and "Manual" is not "manual" to a server. A null value returns false rather than throwing. That is the natural answer to "is this one of the known values?" for a field that is absent from a record. The helper calls equals on the array element, which is never null, so a null argument never reaches a method call.

Two examples show the effect. Today, given the text "shealth" from a record, a caller has to write its own three-way comparison to learn that it is a valid data type, and given "Meter" it has to remember that case matters. With the new checks, isDataType("shealth") returns true, isDataType("Meter") returns false and isDataType(null) returns false. For a record status of "ignore", isStatus("ignore") returns true, isStatus("deleted") returns true, and isStatus("removed") returns false.

Declaration order matters slightly. Each array is declared after the constants it uses. The referenced fields are compile-time constants, so their values are inlined anyway and there is no risk of an array seeing a null during static initialisation. The methods refer to arrays and to the helper declared elsewhere in the class, which Java allows for methods regardless of order. The helper goes at the very end, after STATUS_IGNORE, next to the status check.

Two comments become false and have to be mended. The header comment says the class "has no methods or state". It will now have methods, though still no mutable state, and I reword it to say exactly that. The class javadoc says "All members are static final Strings". That is no longer true once private arrays and static methods exist, so I narrow it to the public fields and add a sentence about the private arrays behind the checks. The rest of that comment, about inlining and recompiling callers, still holds for the string fields.

Nothing a caller does today changes. No constant is renamed, retyped or given a new value. No key text that a server or saved data may rest on is touched. Existing uses of the constants compile and behave as before, because the checks are purely additive. The only visible additions are the seven public static checks: isDataType, isAgreeRequirement, isAgreeType, isMealValue, isHiLowFlag, isDeviceKind and isStatus.

A test should pin down the following. Each check returns true for every constant in its set, false for null, and false for a case variant such as "Manual" or "BP". A check should also reject a text that belongs to a neighbouring set. For example, isAgreeType("required") must be false and isMealValue("hypo") must be false, which catches any entry placed in the wrong array. isStatus must accept "deleted" and keep accepting it even though two constants share that text.

Finally, the same tests should confirm that FLAG_NOMARK and FLAG_CS_VALUE are rejected by isHiLowFlag and by isMealValue. That keeps the decision not to assign those two values to a set visible and deliberate. If they are later found to belong somewhere, the test will fail clearly once the set is extended, and the arrays can be updated in one place.

@@ -1,14 +1,17 @@
 /*
  * Holds only string constants, which look like field names and fixed field values for glucose,
  * ketone, blood pressure, weight, meal, insulin, exercise, agreement, notice and device records.
- * The class has no methods or state. Several constants have identical text, and three take their
- * value from another constant.
+ * Besides the constants, the class offers a few static checks that tell whether a text is one of
+ * the fixed values of a field; it holds no mutable state. Several constants have identical text,
+ * and three take their value from another constant.
  */
 package air.SmartLog.android.util;
 
 /**
- * All members are static final Strings set from literals or other constants, so Java inlines them
- * into callers at compile time; changing a value needs callers recompiled.
+ * All public fields are static final Strings set from literals or other constants, so Java inlines
+ * them into callers at compile time; changing a value needs callers recompiled. The value sets
+ * behind the static checks are private arrays built from those constants, so callers cannot change
+ * what a check accepts.
  */
 public class CloudType {
 
@@ -61,6 +64,21 @@
 	public static final String DATA_TYPE_METER = "meter";
 	public static final String DATA_TYPE_SHEALTH = "shealth";
 	public static final String DATA_TYPE_MANUAL = "manual";
+	
+	/**
+	 * Values accepted for the DATA_TYPE key.
+	 */
+	private static final String[] DATA_TYPE_VALUES = {
+		DATA_TYPE_METER, DATA_TYPE_SHEALTH, DATA_TYPE_MANUAL
+	};
+	
+	/**
+	 * Tells whether the text is one of the DATA_TYPE values. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isDataType(String value) {
+		return isOneOf(DATA_TYPE_VALUES, value);
+	}
 	
 	/**
 	 * VERSION, AGREE_VERSION and NOTICE_VERSION are three literals with the same text "version".
@@ -102,6 +120,36 @@
 	public static final String AGREE_TYPE_COMMON = "common";
 	public static final String AGREE_TYPE_SYNC = "sync";
 	
+	/**
+	 * Requirement values of an agreement: required, optional or confirm.
+	 */
+	private static final String[] AGREE_REQUIREMENT_VALUES = {
+		AGREE_REQUIRED, AGREE_OPTIONAL, AGREE_CONFIRM
+	};
+	
+	/**
+	 * Agreement type values: all, common or sync.
+	 */
+	private static final String[] AGREE_TYPE_VALUES = {
+		AGREE_TYPE_ALL, AGREE_TYPE_COMMON, AGREE_TYPE_SYNC
+	};
+	
+	/**
+	 * Tells whether the text is one of the agreement requirement values. Exact, case sensitive
+	 * match; null gives false.
+	 */
+	public static boolean isAgreeRequirement(String value) {
+		return isOneOf(AGREE_REQUIREMENT_VALUES, value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the agreement type values. Exact, case sensitive match;
+	 * null gives false.
+	 */
+	public static boolean isAgreeType(String value) {
+		return isOneOf(AGREE_TYPE_VALUES, value);
+	}
+	
 	
 	/**
 	 * NOTICE_MCC, AGREE_MCC and MCC all hold "mcc", while DEVICE_MCC and DEFAULT_MCC are distinct
@@ -142,6 +190,36 @@
 	public static final String FLAG_HILOW_HYPER = "hyper";
 	public static final String FLAG_CS_VALUE = "cs";
 	
+	/**
+	 * Meal values: before meal, after meal or fasting. FLAG_NOMARK is not included.
+	 */
+	private static final String[] MEAL_VALUES = {
+		BEFORE_MEAL, AFTER_MEAL, FASTING
+	};
+	
+	/**
+	 * Values of the FLAG_HILOW key. FLAG_NOMARK is not included.
+	 */
+	private static final String[] HILOW_VALUES = {
+		FLAG_HILOW_HYPO, FLAG_HILOW_HYPER
+	};
+	
+	/**
+	 * Tells whether the text is one of the meal values. Exact, case sensitive match; null gives
+	 * false.
+	 */
+	public static boolean isMealValue(String value) {
+		return isOneOf(MEAL_VALUES, value);
+	}
+	
+	/**
+	 * Tells whether the text is one of the high/low flag values. Exact, case sensitive match;
+	 * null gives false.
+	 */
+	public static boolean isHiLowFlag(String value) {
+		return isOneOf(HILOW_VALUES, value);
+	}
+	
 
 	public static final String HBA1C = "hba1c";
 	public static final String MEAL_IDX = "meal_idx";
@@ -202,6 +280,21 @@
 	public static final String STATUS = "status";
 	public static final String DEVICE_GLUCOSE = "gl";
 	public static final String DEVICE_BP = "bp";
+	
+	/**
+	 * Short device kind codes.
+	 */
+	private static final String[] DEVICE_KIND_VALUES = {
+		DEVICE_GLUCOSE, DEVICE_BP
+	};
+	
+	/**
+	 * Tells whether the text is one of the device kind codes. Exact, case sensitive match; null
+	 * gives false.
+	 */
+	public static boolean isDeviceKind(String value) {
+		return isOneOf(DEVICE_KIND_VALUES, value);
+	}
 	public static final String SEQ_NUM = "seq_number";
 	
 	public static final String TIME_OFFSET = "timeoffset_time";
@@ -298,6 +391,37 @@
 	 * STATUS_IGNORE holds "ignore", which is distinct from both deleted constants.
 	 */
 	public static final String STATUS_IGNORE = "ignore";
+	
+	/**
+	 * Status values. DELETED stands for both deleted constants, since STATUS_DELETED holds the
+	 * same text.
+	 */
+	private static final String[] STATUS_VALUES = {
+		NONE, DELETED, STATUS_IGNORE
+	};
+	
+	/**
+	 * Tells whether the text is one of the status values. Exact, case sensitive match; null
+	 * gives false.
+	 */
+	public static boolean isStatus(String value) {
+		return isOneOf(STATUS_VALUES, value);
+	}
+	
+	/**
+	 * Shared lookup for the checks above: exact, case sensitive match, and false for null.
+	 */
+	private static boolean isOneOf(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
